Every caller of this callback bundle picks a bare integer mode and passes two untyped values. The class only checks the types when the event fires. A swapped pair, or a wrong number, compiles fine. It then fails later inside `invoke` with a cast error, or goes quietly to the catch-all branch. That branch is reached by mode 1 and any number without a branch of its own.

Callers should be able to build each kind of event from values of the right types. Each mode should also have a readable name, so a mismatch shows up where the event is created rather than where it is delivered.

The class keeps three fields: `mode`, `first` and `second`. Its `invoke` switch chooses a branch from `mode`, and each branch casts `first` and `second` to fixed types before it calls a listener. Mode 0 casts to `PlayerEventListener.EventTime` and `DecoderCounters`. Mode 2 casts to `AnalyticsListener.EventTime` and `CodecCounters`. Mode 3 casts to `AnalyticsListener.EventTime` and `List`. Mode 4 casts to `AnalyticsListener.EventTime` and `Exception`. Every other value falls to `default`, which casts `second` to `e71` and `first` to `ja_2.a_2` and hands them to `ku.h`. The only way to build an instance is the public constructor, which takes `Object first, Object second, int mode`.

That constructor is the weakness. The types that really matter are known only inside `invoke`, and nothing connects them to the point of construction. Suppose someone writes `new ResultCallbackTask(cueList, eventTime, 3)` with the pair swapped. It compiles. Later, when the listener set runs the event, mode 3 casts `this.first`, which is the list, to `AnalyticsListener.EventTime`, and a `ClassCastException` is thrown far from the mistake. With the arguments in the right order, the same call delivers `onCues(eventTime, cueList)`. The only difference is order, and the compiler cannot help.

The mode number is a second hazard. The javadoc on `mode` says that 0, 2, 3 and 4 have branches and that anything else reaches the default. So someone who means mode 2 but types 1 gets the `ku.h` path. Mode 1 casts `second` to `e71`, which fails at delivery with yet another cast error. Someone who types 5 lands in the same place. The numbers have no names, so a reader of any call site cannot tell which event is meant.

What I want is a name for each mode and one typed way to build each kind of event. First, I'll add public compile-time constants for the existing numbers, each with a one-line javadoc saying what it reports. There will be `MODE_VIDEO_DISABLED` = 0, `MODE_AUDIO_ENABLED` = 2, `MODE_CUES` = 3 and `MODE_AUDIO_CODEC_ERROR` = 4. The default path needs a name too, so that it can be built on purpose. I'll call it `MODE_PAYLOAD` and give it 1. That is the lowest non-negative value without its own branch, and it already reaches `default` today, so any caller already passing 1 for that path keeps the same behaviour.

Next, I'll add one static factory per mode, with parameter types matching the casts in the matching branch. These are `videoDisabled(PlayerEventListener.EventTime, DecoderCounters)`, `payload(ja_2.a_2, e71)`, `audioEnabled(AnalyticsListener.EventTime, CodecCounters)`, `cues(AnalyticsListener.EventTime, List)` and `audioCodecError(AnalyticsListener.EventTime, Exception)`. Each one calls the existing constructor with the event time as `first`, the other value as `second`, and its constant as `mode`. With `cues(eventTime, cueList)` the swapped order from the example no longer compiles: a `List` is not an `AnalyticsListener.EventTime`. The correct order builds exactly what `new ResultCallbackTask(eventTime, cueList, 3)` builds today.

Finally, the `case` labels in `invoke` will use the constants instead of the literals. They are `static final int` with constant initialisers, so they are valid case labels, and the jump targets stay identical. The `default` branch gets a short comment saying that `MODE_PAYLOAD` arrives there, so the link between the constant and the branch is visible where it counts.

I also considered an enum for the mode. That would change the public `mode` field from `int` to another type, and it would break any code that reads `mode` or passes an int to the constructor. The constructor is part of the class's public surface, and the other interface methods (`a()`, the three-long `a`, the `a_2`-plus-four-ints `a`, and `a(Object)`) all read `first` and `second` with their own fixed casts and ignore `mode`. Those uses probably rely on building instances with arbitrary objects and some mode, so the constructor and the int field have to stay. Constants and factories only add to the surface and take nothing away.

I also rejected checking the types inside the constructor, for example with `instanceof` per mode. That would only move the failure from delivery to construction. It would still be a runtime error, and it would refuse the objects that the `a(...)` overloads expect, since they use other types under the same fields. Static typing at the factory is the only route that catches the mistake at compile time without touching those other paths.

Some edge cases. The factories do not reject null; a null event time or counters passes through to the listener exactly as it would today with the constructor. `cues` takes the raw `List` that the branch casts to, so callers with a typed list can still pass it. Nothing in `invoke` changes in behaviour, and neither do the order of the two listener calls in modes 0 and 2 or the track types 2 and 1. The header comment at the top of the class needs one more sentence about the named constants and typed factories. The javadoc on `mode` should mention that `MODE_PAYLOAD` is among the values that reach the default, so it stays accurate.

A test should pin down a few things. For each factory, the resulting `mode` must equal the matching constant, and `first` and `second` must be the arguments in order. `invoke` on a factory-built `cues` event should call `onCues` on a mock `AnalyticsListener` with the same event time and list. `invoke` on a `videoDisabled` event should call `onVideoDisabled` and then `onDecoderDisabled` with track type 2. The constants must keep their numeric values 0, 1, 2, 3 and 4, because instances built with raw ints elsewhere still have to hit the same branches. A constructor-built instance with mode 1 and a factory-built `payload` instance should both reach the `ku.h` path.

For a concrete comparison, take an audio-enable event. Today it is built as `new ResultCallbackTask(eventTime, counters, 2)`, and `invoke` calls `onAudioEnabled(eventTime, counters)` and then `onDecoderEnabled(eventTime, 1, counters)`. After the change, `ResultCallbackTask.audioEnabled(eventTime, counters)` builds an object with `mode` 2, `first` equal to `eventTime` and `second` equal to `counters`, and `invoke` makes the same two calls. The old constructor call still works as well. For the payload path, `payload(eventTime, e71Value)` gives `mode` 1, and `invoke` calls `ku.h(eventTime, e71Value, listener)` through `default`, just as a constructor call with mode 1 does now.

@@ -3,7 +3,9 @@
  * interfaces. invoke picks by mode: 0 reports a video decoder shutdown to a player listener, 2
  * audio enabling, 3 cues and 4 an audio codec error to an analytics listener, and any other mode
  * hands the pair to ku.h. The remaining a(...) overloads ignore the mode, cast first and second to
- * fixed types and forward them along with the arguments they receive.
+ * fixed types and forward them along with the arguments they receive. Each invoke mode has a named
+ * constant and a static factory whose parameter types match the casts in its branch, so a swapped
+ * or mistyped pair is caught when the event is built rather than when it is delivered.
  */
 package app.playback.events;
 
@@ -33,8 +35,20 @@
 import legacy.LegacyListenerSet;
 
 public final class ResultCallbackTask implements ListenerSet.ListenerEvent, hc_2.a_2, LegacyListenerSet.Event, com.kwai.network.a.b0_2.a_2.g_2, sn.b_2, wj0.a_2, v4_2.a_2 {
+    /** Reports a video decoder shutdown to a player listener. */
+    public static final int MODE_VIDEO_DISABLED = 0;
+    /** Hands an e71 payload and its ja_2.a_2 to ku.h; this is the default branch of invoke. */
+    public static final int MODE_PAYLOAD = 1;
+    /** Reports audio enabling to an analytics listener. */
+    public static final int MODE_AUDIO_ENABLED = 2;
+    /** Reports cues to an analytics listener. */
+    public static final int MODE_CUES = 3;
+    /** Reports an audio codec error to an analytics listener. */
+    public static final int MODE_AUDIO_CODEC_ERROR = 4;
+
     /**
-     * Modes 0, 2, 3 and 4 have branches in invoke; any other value reaches the default.
+     * Modes 0, 2, 3 and 4 have branches in invoke; any other value, MODE_PAYLOAD included, reaches
+     * the default.
      */
     public final int mode;
     public final Object first;
@@ -47,10 +61,35 @@
         this.second = second;
     }
 
+    /** Builds a video decoder shutdown event for a player listener. */
+    public static ResultCallbackTask videoDisabled(PlayerEventListener.EventTime eventTime, DecoderCounters decoderCounters) {
+        return new ResultCallbackTask(eventTime, decoderCounters, MODE_VIDEO_DISABLED);
+    }
+
+    /** Builds an event that hands the payload to ku.h. */
+    public static ResultCallbackTask payload(ja_2.a_2 eventTime, e71 payload) {
+        return new ResultCallbackTask(eventTime, payload, MODE_PAYLOAD);
+    }
+
+    /** Builds an audio enabling event for an analytics listener. */
+    public static ResultCallbackTask audioEnabled(AnalyticsListener.EventTime eventTime, CodecCounters decoderCounters) {
+        return new ResultCallbackTask(eventTime, decoderCounters, MODE_AUDIO_ENABLED);
+    }
+
+    /** Builds a cues event for an analytics listener. */
+    public static ResultCallbackTask cues(AnalyticsListener.EventTime eventTime, List cues) {
+        return new ResultCallbackTask(eventTime, cues, MODE_CUES);
+    }
+
+    /** Builds an audio codec error event for an analytics listener. */
+    public static ResultCallbackTask audioCodecError(AnalyticsListener.EventTime eventTime, Exception error) {
+        return new ResultCallbackTask(eventTime, error, MODE_AUDIO_CODEC_ERROR);
+    }
+
     @Override
     public void invoke(Object listener) {
         switch (this.mode) {
-            case 0: {
+            case MODE_VIDEO_DISABLED: {
                 PlayerEventListener.EventTime eventTime = (PlayerEventListener.EventTime) this.first;
                 DecoderCounters decoderCounters = (DecoderCounters) this.second;
                 PlayerEventListener playerListener = (PlayerEventListener) listener;
@@ -61,13 +100,14 @@
             }
             break;
             default: {
+                // MODE_PAYLOAD lands here, as does any mode without a branch of its own.
                 // Reads second before first; the order has no effect, since both are plain casts.
                 e71 payload = (e71) this.second;
                 ja_2.a_2 eventTime = (ja_2.a_2) this.first;
                 ku.h(eventTime, payload, (ja_2) listener);
             }
             break;
-            case 2: {
+            case MODE_AUDIO_ENABLED: {
                 AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.first;
                 CodecCounters decoderCounters = (CodecCounters) this.second;
                 AnalyticsListener analyticsListener = (AnalyticsListener) listener;
@@ -77,13 +117,13 @@
                 analyticsListener.onDecoderEnabled(eventTime, 1, decoderCounters);
             }
             break;
-            case 3: {
+            case MODE_CUES: {
                 AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.first;
                 List cues = (List) this.second;
                 ((AnalyticsListener) listener).onCues(eventTime, cues);
             }
             break;
-            case 4: {
+            case MODE_AUDIO_CODEC_ERROR: {
                 AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.first;
                 Exception error = (Exception) this.second;
                 ((AnalyticsListener) listener).onAudioCodecError(eventTime, error);
